On short windows, such as a phone in landscape, or with a large font size, the storage permission prompt does not fit and its button can be squeezed or cut off, blocking the user. All content must stay reachable, and a wrapped title should be centred like the explanation.

The `Column` takes the whole screen through `fillMaxSize()`, then gives up the scaffold insets and a 48dp margin on every side. Whatever height remains is a hard limit, because nothing in the modifier chain lets the content grow beyond it. A `Column` measures its children in order and offers each one only the space that is left, so the button at the bottom suffers first. Since that button is how the user grants access, losing it leaves the screen without a way forward.

Take a window 360dp high with no insets. The margin leaves 264dp, and the three gaps of 24dp, 12dp and 32dp use 68dp of it. If the icon, texts and button need 250dp together, the content is 318dp high and 54dp of it does not fit. With `verticalScroll`, the same content plus its margin is 414dp high inside a 360dp viewport, so the user can scroll those 54dp and reach the button at full size. In an 800dp window the content has 704dp available, and `Arrangement.Center` leaves 193dp free above and below it, both now and afterwards.

That centring depends on the order of the modifiers. `verticalScroll` removes the maximum height but passes on the minimum height that `fillMaxSize()` sets, so short content is still centred as long as the scroll comes after it. I place the scroll after the scaffold padding, which keeps the content out of the insets, and before the 48dp margin, which then scrolls away and leaves more room for the content. Shrinking the margin or the gaps instead would only move the height at which the prompt breaks. A vertical scroll cannot sit directly inside another one, but this screen fills the window, so its caller probably does not wrap it in one; that is worth checking.

The same large font can also wrap the title, which has no `textAlign` and so starts its lines at the left edge while the explanation below is centred. Giving it `TextAlign.Center` fixes that, and a title on one line looks the same because the `Column` already centres it. The comment saying that only the explanation is centre-aligned has to change too. A UI test should render the prompt in a short container with a large font scale, scroll to the button and check that a click calls `onRequestPermission`; a second one should check that the content stays centred in a tall container.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.Button
@@ -38,6 +40,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                // Keeps the button reachable when the content is taller than the window, as in
+                // landscape or with a large font. The minimum height from fillMaxSize still
+                // applies inside the scroll, so shorter content stays vertically centred.
+                .verticalScroll(rememberScrollState())
                 .padding(48.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
@@ -53,11 +59,12 @@
             // The gaps are 24dp under the icon, 12dp under the title and 32dp above the button.
             Spacer(Modifier.height(24.dp))
             Text(
-                stringResource(R.string.filemanager_module_file_access_required),
+                text = stringResource(R.string.filemanager_module_file_access_required),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall,
             )
             Spacer(Modifier.height(12.dp))
-            // Only this text is centre-aligned, since it may wrap over several lines.
+            // Like the title, this text is centre-aligned, since it may wrap over several lines.
             Text(
                 text = stringResource(R.string.filemanager_module_the_file_manager_requires_all),
                 textAlign = TextAlign.Center,
